When a wait in the Robolectric tests times out, the failure only says "timed out waiting for …", with nothing about what the app was showing instead. A call still running when a test ends is also dropped without a word. Failures should carry enough of the screen's state to tell why.

`waitFor` idles the main looper until a condition holds and otherwise fails with just "timed out waiting for " plus the label. That label says what was expected, not what happened. In these tests the usual reason a wait never ends is that the app took another path. The server refused a call and the app showed a toast, a DialogX message dialog popped up, a plain dialog is open, or the HTTP call never returned. All of that state is already available here. `toast()` gives the latest toast text, `BaseDialog.getRunningDialogList()` is already walked by `messageDialog()`, `dialog()` gives the latest platform dialog, and `requestsOut()` checks OkHttp's dispatcher. So the cheapest useful diagnostic is to append that state to the failure message. Every caller benefits, because `next`, `list`, `confirm`, `preview` and `MineBase`'s label wait all go through `waitFor`.

I put the state in one private helper instead of spreading it across callers. The message stays a single line, and the existing label still comes first, so it reads as before. `toast()` answers null when no toast was shown, so the helper prints "none" in that case rather than the word null. The dialog list is reduced to class simple names, because a dialog's own toString says little.

The second gap is in `awaitRequests`. It waits up to 5000 ms for running calls and then returns quietly even if one is still out. Its own comment says the point is that no answer reaches the next test, so giving up silently hides exactly the case it guards against. A line on System.err keeps the test's result as it is. Failing the test here would loosen nothing, but it would turn a slow server into a failure that is not the test's fault.

Take `next(splash, MainActivity.class)` when login is refused. Today the failure reads "timed out waiting for MainActivity to start". With the change it also lists the last toast, the DialogX dialogs running, whether a platform dialog is showing, and whether a request is out. A refusal would then probably show up as its toast text, such as the "服务繁忙" that `refuseOnce` makes the server answer. The condition checks and timings stay exactly the same; only the message text grows.

@@ -99,6 +99,9 @@
     public void awaitRequests() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (requestsOut() && System.currentTimeMillis() < end) Thread.sleep(10);
+        if (requestsOut()) {
+            System.err.println("a request of the app is still out 5 s after the test; its answer may reach the next test");
+        }
     }
 
     /** Idles the main looper until the condition holds (answers come from the server's threads). */
@@ -113,7 +116,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + screenState() + ")");
+    }
+
+    /** What the app shows when a wait fails: the latest toast, the dialogs open and whether a call is still out. */
+    private static String screenState() {
+        StringBuilder dialogs = new StringBuilder();
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            dialogs.append(dialogs.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+        }
+        String toast = toast();
+        return "last toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; DialogX dialogs [" + dialogs + "]"
+                + "; dialog showing " + (dialog() != null && dialog().isShowing())
+                + "; request out " + requestsOut();
     }
 
     /** Lets pending answers arrive and be handled: at least 300 ms, and on while a request is out. */
